The code that turns down a Bluetooth device repeats itself. Each place that refuses a device looks up its own text in a throwaway local and passes it to a method named as if it only showed a message, although it also cancels the scan and the connection. The device type reply goes through three separate checks that all end in the same refusal.

Make the refusals short and uniform, and make it plain at each one that the connection is dropped. This is tidying only: users must see the same texts in the same situations, and the same devices must be accepted.

Every refusal in this activity that shows a toast goes through showMessage, which takes a ready-made String, calls BleConnectionManager.cancelConnection and then shows the toast. The name mentions only the second half. Someone reading the branch for an empty services list sees a message being shown and a return, and has to open the helper to learn that the link is torn down as well. That is the more important half, so the name should carry it.

The second awkwardness is the parameter type. Because showMessage wants a String, all eight call sites first resolve a resource into a local, called message or tip, that is used exactly once on the next line. Five of them fetch not_gl_supported_device, two fetch blue_connect_cancel and one fetches proximal_no_token. No caller formats the text or adds anything to it, so the String parameter buys no flexibility. Passing the resource id lets the helper do the lookup, and each refusal becomes a single call that names its reason.

I rename the helper to rejectConnection and give it an Int named messageRes. I consider a narrower helper just for the unsupported-device case, since that text dominates, but it would leave the other three sites with the old pattern and put two ways of refusing side by side. Keeping the old name with a new parameter type would be a smaller step, yet every call has to be touched anyway, so the better name costs almost nothing. The helper is private, so no other file can depend on it. The comment on onGattConnected mentions showMessage by name and has to follow the rename.

The device type handler deserves a little more than a mechanical swap. Today it tests for an empty list, then for a null first entry, then for an empty value, and each test has its own copy of the same two-line refusal. The three conditions mean the same thing to this method: the device has not reported a type. I fold them into one nullable value, which is null when ListUtils.isEmpty says the list is empty and otherwise comes from the first entry through a safe call. One isNullOrEmpty check then covers all three.

Take a reply whose only entry has the value "". Under the present lines it passes the list check and the null check, then TextUtils.isEmpty is true and the not_gl_supported_device refusal runs. Under the new lines value is "" and the single check refuses with the same resource. An empty list stops at the first test today; in the new form value is null and the same refusal follows. With a first entry whose value is "AB", both forms go on to HexUtils.padLeft(toHexString2(value), 4) with "AB".

I keep ListUtils.isEmpty rather than switching to firstOrNull, because it already guards this read and I do not want to rest the change on an assumption about how it treats a null list. I choose isNullOrEmpty over TextUtils.isEmpty for the combined check because the local is now a nullable String, and the Kotlin function lets the compiler treat it as non-null afterwards. That matters if toHexString2 declares a non-null parameter, which it probably does. Both functions treat null and zero length as empty, so the result is the same.

One small ordering difference exists: the text is now looked up after cancelConnection instead of before it. A plain resource lookup has no side effects, and the toast still comes after the cancellation, so nobody can notice. The token branch keeps its condition and its position after the two UUIDs are stored. YJPWInputCollActivity only opens this screen through an Intent, and BlueGroupUnpackUtils only reads mBluetoothGatt, so neither is affected.

A test should pin down the outcomes rather than the helper. For the type reply, an empty list, a null first entry and an empty value should each give one cancellation and the unsupported-device text, while a filled value should reach the conversion. For service discovery, no services and no matching service should both give blue_connect_cancel, and missing characteristics should give not_gl_supported_device. An empty product_mode value should also still be refused with that text.

@@ -259,11 +259,11 @@
 
     /**
      * Every rejection path ends here: the scan and the connection are cancelled, then the reason
-     * is shown as a toast.
-     */
-    private fun showMessage(format: String) {
+     * given by the messageRes string resource is shown as a toast.
+     */
+    private fun rejectConnection(messageRes: Int) {
         BleConnectionManager.cancelConnection(scanCallback, connectCallback);
-        ToastUtils.showToastText(format)
+        ToastUtils.showToastText(getString(messageRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,7 +279,7 @@
     /**
      * Accepts a connection only if it finds a matching service with both a write and a notify
      * characteristic. On success it saves the UUIDs and enables notifications; on any failure it
-     * cancels through showMessage.
+     * cancels through rejectConnection.
      */
     private fun onGattConnected(device: BleDevice, gatt: BluetoothGatt) {
         this.gatt = gatt
@@ -293,9 +293,7 @@
 
         val services = gatt.services
         if (services.isNullOrEmpty()) {
-            val message = getString(R.string.blue_connect_cancel)
-            showMessage(message)
-            return
+            return rejectConnection(R.string.blue_connect_cancel)
         }
 
         // Uses the first service whose UUID passes isServiceUuid; null entries and entries with
@@ -339,19 +337,16 @@
                 // Only new-type devices need a stored token; old-type devices skip this check.
                 if (newDevice) {
                     if (SettingsStore.getToken().isEmpty()) {
-                        val tip = getString(R.string.proximal_no_token)
-                        return showMessage(tip)
+                        return rejectConnection(R.string.proximal_no_token)
                     }
                 }
                 EventBus.getDefault().post(MessageEvent("blue_device_connect"))
                 BleConnectionManager.enableNotify(device, connectedServiceUuid, notifyUuid)
             } else {
-                val message = getString(R.string.not_gl_supported_device)
-                showMessage(message)
+                rejectConnection(R.string.not_gl_supported_device)
             }
         } else {
-            val message = getString(R.string.blue_connect_cancel)
-            showMessage(message)
+            rejectConnection(R.string.blue_connect_cancel)
         }
 
     }
@@ -394,18 +389,10 @@
      */
     private fun handleDeviceType(event: MessageEvent) {
         val blueInfoList = event.blueInfoList
-        if (ListUtils.isEmpty(blueInfoList)) {
-            val message = getString(R.string.not_gl_supported_device)
-            return showMessage(message)
-        }
-        val info = blueInfoList.get(0) ?: run {
-            val message = getString(R.string.not_gl_supported_device)
-            return showMessage(message)
-        }
-        val value = info.getValue()
-        if (TextUtils.isEmpty(value)) {
-            val message = getString(R.string.not_gl_supported_device)
-            return showMessage(message)
+        // A missing list, entry or value all mean that the device reported no type.
+        val value = if (ListUtils.isEmpty(blueInfoList)) null else blueInfoList[0]?.value
+        if (value.isNullOrEmpty()) {
+            return rejectConnection(R.string.not_gl_supported_device)
         }
         // The value is converted with toHexString2 and then passed through HexUtils.padLeft with
         // width 4.
@@ -551,8 +538,7 @@
         if (carModelInfo != null) {
             val value = carModelInfo.value
             if (TextUtils.isEmpty(value)) {
-                val message = getString(R.string.not_gl_supported_device)
-                return showMessage(message)
+                return rejectConnection(R.string.not_gl_supported_device)
             }
             val carModel: String = toHexString2(value)
             // Stored as uppercase hex using Locale.ROOT, so the device locale cannot change the
